When the app does something the test driver cannot follow, AppRun fails without saying why. A refused login and a started intent that names no class both end in a bare NullPointerException. A screen that never starts the next one ends in "nothing came". An intent without a class should open the app's own activity that the manifest gives for it, as on a device. Where nothing can be opened, or a login yields no user, the failure should state what was asked and what the app answered. Existing calls must keep working as they do.

AppRun follows the app from screen to screen, and several steps take for granted that the app did what was hoped. In logIn the awaited answer is unwrapped with `.data!!.data!!`. In launch the launcher intent is unwrapped with `!!`, and in open so is `intent.component`. Each `!!` turns an ordinary outcome, such as a refused password, into a NullPointerException that carries no hint of what the app did.

The login case is the plainest. The wait in logIn ends as soon as the status is something other than `Status.LOADING`, so an answer that reports a failure ends it just as a success does. Such an answer probably carries no user. With the username "greenpartner" and a wrong password, the present line then throws at one of the two `!!`, and neither the username nor the status appears. I keep the answer in `login`, read the user with safe calls, and otherwise fail with "the login of greenpartner brought no user, its status is" followed by the actual status.

The open case is more than a poor message. An intent may carry only an action or data and leave the choice of activity to the manifest's filters, which is legal on Android. The present open needs a component, so it throws even when one of the app's own activities would receive that intent on a device. `Intent.resolveActivity` asks the package manager the same question Android asks, so I use it when `intent.component` is null. An intent that names its class takes the first branch and reaches `Class.forName` with the same class name as today, which covers callers that build an intent for `CropActivity` or `TermsAgreementActivity`.

A resolved activity can also belong to another package. AppRun has no other app to run, so the resolved component only counts when its package is the app's own. Take a view intent for a web page that no activity of the app accepts: today it throws a NullPointerException at `intent.component!!`, and afterwards it throws an IllegalStateException saying that no activity of the app answers that intent, with the intent printed. I apply the package check only to resolved components. Applying it to named ones as well could refuse an intent that opens today.

I considered making next return null for an intent that leads outside the app, since it already returns null when nothing was started. I decide against it, because the two outcomes differ: in one the app is still on its screen, in the other it has tried to leave. The start-up loop treats null as the end of the road, and a test that casts the result would fail with a cast error that hides the intent. So next lets the failure from open through, and its comment says so.

The remaining silent case is await. It gives up after 1000 rounds with "nothing came", whatever it was waiting for. Only the place that waits knows what was expected, so I add a second form of await that takes the failure text as a function ahead of `done`. Making it a function matters, because the text is then built when the time is up, and what the screen shows at that moment is the useful part. It also costs nothing when the wait succeeds.

I prefer an overload to a new parameter on the existing function. Tests call await with a single trailing lambda, and at least one wraps the call in `runCatching`. The one-argument form keeps its signature and its "nothing came" text and delegates to the new form, so those calls compile and behave as before. The rounds, the `idle(10)` and the sleep in the loop stay as they are, so no wait becomes longer or shorter.

The `opened` extension gains most from this. When a tap is refused, the app usually stays on its screen and explains itself in a text or a toast. The failure therefore names the activity's class, lists its visible texts through `visibleTexts`, and adds the last toast, or "none" when there is no toast message. The toast may date from an earlier step of the same test, so the message calls it only the last one. In logIn, the wait for the answer and the wait for the stored profile each get a text of their own, which separates a silent backend from a save that never finishes.

What a caller can notice is limited to failures and to intents that could not be opened before. The three unwrapping failures change from NullPointerException to IllegalStateException, which await already throws. A test that expected the old type would have to change, though I think that unlikely in a helper like this.

Tests should pin down four things: a wrong password gives a message with the username and the status; an intent with only an action that a manifest filter accepts opens that activity; an intent for another app fails with the intent in the message; and await with one lambda still says "nothing came". The second needs an activity whose filter includes the default category, because `resolveActivity` considers only those, and whether the app's manifest has one still has to be checked.

@@ -72,13 +72,18 @@
     fun logIn(username: String, password: String) {
         val splash = launch() as SplashActivity
         val answer = splash.profileRepo.performUserEmailLogin(LoginRequest(username, password))
-        val user = await { answer.value?.takeIf { it.status != Status.LOADING } }.data!!.data!!
+        val login = await({ "the login of $username was not answered" }) {
+            answer.value?.takeIf { it.status != Status.LOADING }
+        }
+        // A refused login is an answer too, but brings no user.
+        val user = login.data?.data
+            ?: error("the login of $username brought no user, its status is ${login.status}")
         var saved = false
         saveUserProfileInDataBase(user, user.rolePermissions, user.roles, object : SaveProfileListener {
             override fun onFailure(t: Throwable) = throw t
             override fun onSuccess() { saved = true }
         })
-        await { saved.takeIf { it } }
+        await({ "the profile of $username was not saved" }) { saved.takeIf { it } }
         // Only its repository was wanted: closed, the splash routes nowhere.
         splash.finish()
         idle()
@@ -87,19 +92,43 @@
     /** The launcher activity the manifest names, created, started and resumed. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest of ${app.packageName} names no launcher activity")
+        return open(intent)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /**
+     * Opens the activity the intent names or, where it names none, the app's own activity that the
+     * manifest's filters give for it, as Android does. An intent only another app could answer
+     * fails: there is no other app here.
+     */
+    fun open(intent: Intent): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+            ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            ?: error("no activity of the app answers $intent")
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
-    /** The activity this one started next, opened once it is started. */
-    fun Activity.opened(): Activity = open(await { shadowOf(this).nextStartedActivity })
+    /**
+     * The activity this one started next, opened once it is started. If none is, the failure tells
+     * what this one shows instead.
+     */
+    fun Activity.opened(): Activity {
+        val from = this
+        val intent = await({
+            "${from.javaClass.simpleName} started no activity; it shows ${visibleTexts(from)}, " +
+                "last toast: ${lastToast() ?: "none"}"
+        }) { shadowOf(from).nextStartedActivity }
+        return open(intent)
+    }
 
     /**
      * Lets the main looper run for the given time, then a little longer while calls to the backend
-     * answer, and opens the activity `from` started, if any.
+     * answer, and opens the activity `from` started, if any. Null means it started none; an intent
+     * that leads out of the app fails, as in [open].
      */
     fun next(from: Activity, millis: Long = 1000): Activity? {
         idle(millis)
@@ -119,13 +148,19 @@
      * Lets the main looper run, its clock a little further each time, until [done] gives a value,
      * while the backend answers on its own thread.
      */
-    fun <T> await(done: () -> T?): T {
+    fun <T> await(done: () -> T?): T = await({ "nothing came" }, done)
+
+    /**
+     * The same wait, failing with the text [failure] gives. It is asked only once the time is up,
+     * so it can tell what the app shows by then.
+     */
+    fun <T> await(failure: () -> String, done: () -> T?): T {
         repeat(1000) {
             idle(10)
             done()?.let { return it }
             Thread.sleep(10)
         }
-        error("nothing came")
+        error(failure())
     }
 
     /** The message of the last CustomToast shown. */
